The message screen lets people copy only one message at a time. Each copy replaces whatever the clipboard held before, so anyone who wants several messages, or the whole set, has to copy, paste and come back over and over.

Add an option to the screen's overflow menu that copies every message in one step. The messages should appear in screen order, with a blank line between each one, and any empty messages should be skipped. If there is nothing to copy, the user should be told so. The existing menu entries and the single-message buttons should keep working as they do now.

Today the clipboard is reached only through the per-message copy handlers. Each one puts one message into a plain-text clip labelled "text" and replaces the primary clip. The field comment on clipData says this outright: only the last copied text is kept, and there is no history of earlier copies. Anyone who wants more than one message has to do the round trip to another app once per message. The screen also has no way to take the whole collection at once. That is a gap in what this activity is for, since it exists to hand these texts to the user.

The options menu is the natural place for a screen-wide action. Per-message actions belong to the message buttons. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected compares the item id against R.id.more, R.id.rate and R.id.share. I do not want to touch the shared menu resource, because other screens probably inflate menu_main too and would gain an entry that makes no sense for them. So I add the item in code, right after inflation, with menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All"). The id is a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so a small constant will not collide with R.id.more, R.id.rate or R.id.share. The item has no show-as-action setting, so it lands in the overflow next to whatever menu_main puts there.

The selection handler gets one more else-if branch that calls a new private copyAllMessages method. It sits beside shareApp, which already follows the same pattern of a menu branch delegating to a helper. Control still falls through to super.onOptionsItemSelected for every item, so the return value does not change. Two comments become false and I fix them. One says "each of the three known item ids" and the other speaks of "the three handled above"; both now say four. The file header lists what the options menu does, so it gains the copy-all action as well.

copyAllMessages walks the message fields text1 through text20 in screen order. There is no text12 field, so the array has nineteen entries. I build the array inside the method rather than keeping a field. The fields are probably bound in onCreate, and building the array at click time means it always holds the bound views, not nulls captured before binding. Each message's text is read at that moment, the same way the single-copy handlers read theirs. A message whose text is empty after trimming is skipped, so blank views do not leave a run of empty separators. Every kept message is appended as-is, with "\n\n" between entries. That matches what a single copy of that message would produce. I use the trimmed form only to test for emptiness.

For the clip itself I reuse the existing clipboardManager and clipData fields and the same "text" label, so the result looks like any other copy from this screen. It still replaces the previous clip, which keeps the header's remark about the clipboard holding only the most recent copy true. The confirmation is a short toast on the application context, like the others, reading "All Texts Copied". If every message is empty, I show "No text to copy" and return without touching the clipboard. That way a useless action does not wipe something the user copied earlier.

Take an example where t1 shows "I miss you", t2 shows "Good night love" and the rest are empty. Today, tapping copy on the first and then the second leaves only "Good night love" on the clipboard. With the new option, one tap leaves "I miss you\n\nGood night love". If all nineteen views are empty, the clipboard keeps whatever it had before and the user sees the "No text to copy" toast.

I considered a long-press on each message view as another shortcut. It would still copy one message at a time, and it would add nineteen more listeners to an already long onCreate. A single menu action covers the real need with one method.

A test should open the screen, choose the new menu item, and check three things. The primary clip's text should equal the non-empty messages joined by blank lines in order t1 to t20. Blank messages should be left out. When nothing is non-empty, the previous clip should be left alone. The existing More, Rate and Share entries should still open the store search, the store listing and the share chooser.

@@ -5,7 +5,7 @@
  * button just before giving it its listener, and ends by requesting a banner ad. All copy handlers
  * use the one ClipboardManager fetched in onCreate and overwrite a single ClipData field, so the
  * clipboard holds only the text copied most recently. The options menu opens a store search, opens
- * the app's store listing, or shares the listing link.
+ * the app's store listing, shares the listing link, or copies every message to the clipboard at once.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -73,6 +73,10 @@
      * there is no history of earlier copies.
      */
     private ClipData clipData;
+    /**
+     * Id of the menu item, added in code, that copies every non-empty message in one clip.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -641,11 +645,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main so that only this screen offers it.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
         return true;
     }
 
     /**
-     * Each of the three known item ids triggers its own action. Whichever branch runs, control
+     * Each of the four known item ids triggers its own action. Whichever branch runs, control
      * still falls through to the superclass call at the end, so the method returns the superclass
      * result rather than true.
      */
@@ -677,9 +683,13 @@
             // Shares the store listing link through a chooser; see shareApp below.
             shareApp();
         }
-
-
-        // Reached for every item, including the three handled above, so the superclass still sees
+        else if (id==MENU_COPY_ALL){
+            // Puts all non-empty messages on the clipboard together; see copyAllMessages below.
+            copyAllMessages();
+        }
+
+
+        // Reached for every item, including the four handled above, so the superclass still sees
         // each selection.
         return super.onOptionsItemSelected(item);
     }
@@ -693,4 +703,32 @@
         shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms");
         startActivity(Intent.createChooser(shareApp,"Share via Sunrise Studio"));
     }
+
+    /**
+     * Copies every message in screen order as one plain-text clip, separated by blank lines.
+     * Messages that are empty or only whitespace are skipped. If none remain, the clipboard is
+     * left untouched and a toast says there is nothing to copy.
+     */
+    private void copyAllMessages() {
+        TextView[] messages = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text13, text14, text15, text16, text17, text18, text19, text20};
+        StringBuilder allText = new StringBuilder();
+        for (TextView message : messages) {
+            String messageText = message.getText().toString();
+            if (messageText.trim().isEmpty()) {
+                continue;
+            }
+            if (allText.length() > 0) {
+                allText.append("\n\n");
+            }
+            allText.append(messageText);
+        }
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allText.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
+    }
 }
